The ping RTT chart only draws the individual samples, so a user has to guess the typical latency of a destination from a jagged line. Screens should be able to show the average RTT on the chart, with its value in the legend. Existing charts must keep their look.

setPingRttLineData takes a chart, the RTT samples and one label, and it assigns chart.data a LineData that holds the single dataSet built from those samples. Nothing on the chart summarises the samples, so one spike can dominate the impression a reader gets. The average is computable from rttsMs alone, so this function is a natural place to offer it.

I make it opt-in through a last parameter, averageLabel, which defaults to null. Kotlin calls with three arguments keep compiling, and they still get a LineData with one series. The caller supplies the text, as it already does for label, so no wording is fixed here. I considered a limit line on the left axis, but limit lines belong to the axis and outlive the data, so each refresh would have to remove the old one without touching lines that somebody else added. A second LineDataSet is replaced together with chart.data and also gets its own legend entry, provided the legend is enabled, which is probably the case in the ping style.

Take the samples 12, 18, 45 and 21 with averageLabel "Média". Today the chart gets one series of four points. With the new parameter it also gets a dashed horizontal line at 24, from x = 0 to x = 3, named "Média (24 ms)". The x axis still spans -0.5 to 3.5. The average can never exceed the highest sample, so a y range that fits the samples also fits this line.

With a single sample the average equals that sample and the line would have no length, so I leave it out. An empty list is caught by the isEmpty check at the top of the function. The average series draws no circles or values and cannot be highlighted, so taps still select real samples. A test should pin down one data set without averageLabel, two with it for the four samples above, both end points at y = 24, and one data set for a single sample.

@@ -418,8 +418,13 @@
     }
 
 
-    /** Linha de RTT (ms) por amostra ICMP. */
-    fun setPingRttLineData(chart: LineChart, rttsMs: List<Float>, label: String) {
+    /** Linha de RTT (ms) por amostra ICMP; [averageLabel] liga a reta tracejada da média. */
+    fun setPingRttLineData(
+        chart: LineChart,
+        rttsMs: List<Float>,
+        label: String,
+        averageLabel: String? = null,
+    ) {
         // Empty input clears the chart and replaces its no-data text, overriding what
         // styleLineChartPingDark set.
         if (rttsMs.isEmpty()) {
@@ -464,7 +469,21 @@
         chart.xAxis.axisMaximum = (rttsMs.size - 1).coerceAtLeast(0).toFloat() + 0.5f
         // At most 10 x labels, even for long sample runs.
         chart.xAxis.setLabelCount(kotlin.math.min(rttsMs.size, 10), false)
-        chart.data = LineData(dataSet)
+        chart.data = LineData(dataSet).apply {
+            // A single sample is its own average, so the extra line needs at least two.
+            if (averageLabel != null && entries.size > 1) {
+                val average = rttsMs.average().toFloat()
+                val ends = listOf(Entry(0f, average), Entry(entries.last().x, average))
+                addDataSet(LineDataSet(ends, "$averageLabel (${Math.round(average)} ms)").apply {
+                    color = Color.parseColor("#F59E0B")
+                    lineWidth = 1.2f
+                    enableDashedLine(10f, 6f, 0f)
+                    setDrawCircles(false)
+                    setDrawValues(false)
+                    isHighlightEnabled = false
+                })
+            }
+        }
         chart.animateX(350)
         chart.invalidate()
     }
